During a teleport countdown the plugin has to decide, on each player move, whether the player has strayed past the configured move-cancel distance. Move events fire constantly, even for head turns, yet the config manager only hands out the raw distance. That leaves every caller to work out a full distance with a square root, and a naive call fails when the player changes world. The config manager should answer that question itself, cheaply and safely for every move. The existing accessor and its value must stay as they are.

The config manager reads `teleport.move-cancel-distance` into `moveCancelDistance` in `load` (default 2.0) and exposes it through `moveCancelDistance()`, a plain getter. Nothing else here deals with movement. Whoever enforces the cancel rule probably compares that number with a distance measured between the countdown's starting location and the player's current one. That comparison sits on about the busiest path a plugin has: the server raises a move event for every position or rotation update, many times a second per player. The straightforward way to write it, with Location distance, takes a square root each time. It also throws an IllegalArgumentException when the two locations lie in different worlds, because Bukkit's distance methods reject that case.

The setting belongs to this class, so the cheap and correct comparison belongs here too. I'll add a method that takes the start and current Location and reports whether the player has moved more than the configured distance. It compares squared lengths, so no square root is needed, and the square of the threshold is worked out once in `load`, beside `moveCancelDistance`. The per-move arithmetic then drops to three subtractions, three multiplications, two additions and one comparison. It reads the coordinates straight from the locations, so it also avoids the temporary vector or location a caller might build. The existing getter stays untouched and returns what it does today, so nothing that reads the raw value changes behaviour.

Precomputing the square is not the same as caching a call. It is a second view of one setting, written in the same statement sequence of `load` that writes the setting, so the two cannot drift apart. Squaring on every check would also work, but a one-time value is free. Rewriting `moveCancelDistance()` to return a squared value would break the meaning its name promises to existing callers, so I keep both.

The meaning of the comparison has to stay exactly "distance greater than the configured distance". For non-negative thresholds, comparing squares with `>` is equivalent, since both sides are non-negative and squaring preserves order. A negative threshold breaks that equivalence: distance > -1 always holds, but squaring would turn it into 1. The method therefore returns true outright when `moveCancelDistance` is below zero, which matches the unsquared rule. A NaN threshold makes both forms false, so they agree there too.

A change of world counts as having moved. World instances are unique per loaded world, so an identity check on `getWorld()` is enough and cannot throw. If both worlds are null the identity check passes and the coordinate math still works, which is more forgiving than Bukkit's own distance methods.

Before `load` runs, both fields are zero. The method then reports true for any nonzero displacement and false for a pure head turn. The class header already warns that the timing values read zero before load, so I extend that sentence to say what the move check does in that state, and the comment stays accurate.

Two worked examples with the default of 2.0 and a squared threshold of 4.0. From (0, 64, 0) to (1, 64, 1.5): the squared length is 1 + 0 + 2.25 = 3.25, below 4, so the result is false. A caller using distance would get about 1.80, below 2, and reach the same answer. From (0, 64, 0) to (2, 64, 1): the squared length is 5, above 4, so the result is true, agreeing with a distance of about 2.24. The same coordinates in the nether against an overworld start return true instead of throwing.

A test should pin down several cases: exactly on the boundary, such as (2, 64, 0) with a threshold of 2, must be false because the rule is strictly greater; a negative threshold must cancel even with no movement; a world change must return true; and a rotation-only move with a positive threshold must return false. The only new dependency is the Location import. The callers that build the manager and call `load` need no changes, and the move listener can switch to the new method when convenient.

@@ -2,8 +2,9 @@
  * Loads per-dimension teleport bounds and teleport timing values from the plugin config into
  * memory, writes one dimension back on demand, and resolves which loaded world a dimension means.
  * load must run first: before it the map is empty, so settings returns null, world and
- * saveDimension throw, and the timing values read zero. Each load replaces every entry with a new
- * DimensionSettings, so instances fetched earlier no longer track the stored state.
+ * saveDimension throw, and the timing values read zero, so the move check treats any movement as
+ * going past the cancel distance. Each load replaces every entry with a new DimensionSettings, so
+ * instances fetched earlier no longer track the stored state.
  */
 package com.zalrora.donutsmprtp;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -22,6 +24,10 @@
     private final Map<RtpDimension, DimensionSettings> settings = new EnumMap<>(RtpDimension.class);
     private int countdownSeconds;
     private double moveCancelDistance;
+    /**
+     * Square of moveCancelDistance, set alongside it so the per-move check needs no square root.
+     */
+    private double moveCancelDistanceSquared;
     private int maxLocationAttempts;
 
     public RtpConfigManager(DonutSmpRtpPlugin plugin) {
@@ -51,6 +57,7 @@
         }
         countdownSeconds = config.getInt("teleport.countdown-seconds", 5);
         moveCancelDistance = config.getDouble("teleport.move-cancel-distance", 2.0D);
+        moveCancelDistanceSquared = moveCancelDistance * moveCancelDistance;
         maxLocationAttempts = config.getInt("teleport.max-location-attempts", 80);
     }
 
@@ -64,6 +71,26 @@
 
     public double moveCancelDistance() {
         return moveCancelDistance;
+    }
+
+    /**
+     * Reports whether a player whose countdown started at from has moved more than the configured
+     * move-cancel distance by reaching to. This runs on every move event while a countdown is
+     * pending, so it compares squared lengths read straight from the coordinates instead of taking
+     * a square root, and it never throws for locations in different worlds. A change of world
+     * always counts as moved, and so does any position when the distance is negative.
+     */
+    public boolean movedBeyondCancelDistance(Location from, Location to) {
+        if (from.getWorld() != to.getWorld()) {
+            return true;
+        }
+        if (moveCancelDistance < 0.0D) {
+            return true;
+        }
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        return dx * dx + dy * dy + dz * dz > moveCancelDistanceSquared;
     }
 
     public int maxLocationAttempts() {
